Opening the web screen spends more work than needed just to learn the current hour and minute. On every start, including each restart after a rotation, it builds two date formatters, turns the time into text and parses that text back into numbers, and it assembles the same time ending separately in each dialog message. Opening the screen should do less of this work, and the dialog text at any given time must stay exactly as it is.

At the start of `onCreate` the screen needs two numbers, the hour and the minute, for the dialog message and for the 15 to 17 hour check on the fixed link. Today it gets them indirectly. It makes two `SimpleDateFormat` objects with the patterns "HH" and "mm", formats `c.getTime()` with each one, and parses each result back with `Integer.parseInt`. Building a `SimpleDateFormat` is one of the costlier small objects in the standard library, because it fetches locale symbols and sets up its own calendar. Here two of them are built and then dropped on every `onCreate`. Android runs `onCreate` again on each configuration change, so a rotation repeats all of this while the progress dialog is being brought up.

The `Calendar` that is already there holds both values as fields, and `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)` return them directly. HOUR_OF_DAY covers 0 to 23 like "HH", and MINUTE covers 0 to 59 like "mm". Parsing the padded text only ever removed the leading zero, and the int never had one. `Calendar.getInstance()` and a fresh `SimpleDateFormat` both use the default time zone, so the numbers are the same. I prefer this to keeping the formatters as static fields. `SimpleDateFormat` is not thread-safe, and caching it would still leave the text round trip in place when the numbers are already available.

There is a second smaller waste. The same tail, " \n Son las " plus the hour, " y " and the minute, is concatenated separately in each of the three message literals. Building it once into a local string, and appending it to whichever message is chosen, keeps a single copy of that expression. Each message becomes its fixed text ending in "!" followed by the shared tail, and that gives exactly the characters of today's literals. The titles, the 15 to 17 hour range and the `diuFlag` handling stay as they are. The comment about "HH", "mm" and `parseInt` would become false, so it has to describe the calendar fields instead while keeping its 09:05 example. With no formatter left, the `SimpleDateFormat` import is no longer needed and goes as well.

For the fixed link at 16:20, the current code formats "16" and "20" and parses them to 16 and 20. The new code reads 16 and 20 from the calendar. `horaara` passes the `>= 15 && <= 17` check, and the message ends in "Directo ! \n Son las 16 y 20" in both cases. At 09:05 with any other address, the old path parses "09" and "05" to 9 and 5, and the new path reads 9 and 5. The message still ends "promociones  ! \n Son las 9 y 5". At midnight, "00" parsed to 0 and HOUR_OF_DAY gives 0, so both paths say "Son las 0 y ...".

A test should fix the device clock at a few set times, such as 09:05, 16:20 and 00:00, open the screen with the fixed link and with some other address, and check the full dialog message text. That confirms the time ending and the choice of message did not move.

@@ -20,7 +20,6 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class anaraweb extends Activity {
@@ -55,23 +54,23 @@
         nomface= extra.getString("nom");
         nomusuari.setText(nomface);
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("mm");
-        SimpleDateFormat hf = new SimpleDateFormat("HH");
-        // "HH" yields 0 to 23 and "mm" 0 to 59; parseInt drops leading zeros, so at 09:05 the
-        // dialog reads "Son las 9 y 5".
-        horaara = Integer.parseInt(hf.format(c.getTime()));
-        minutoarados = Integer.parseInt(df.format(c.getTime()));
+        // HOUR_OF_DAY yields 0 to 23 and MINUTE 0 to 59 as plain numbers without leading zeros,
+        // so at 09:05 the dialog reads "Son las 9 y 5".
+        horaara = c.get(Calendar.HOUR_OF_DAY);
+        minutoarados = c.get(Calendar.MINUTE);
+        // Shared ending of every dialog message, built once for whichever message is shown.
+        String sonlas = " \n Son las "+horaara+" y "+minutoarados;
         if ("http://bit.ly/XC9Zbw".equals(web))
         {
         	// Covers 15:00 through 17:59, since both ends are whole hours compared inclusively.
         	if (horaara >= 15 && horaara <= 17 )
         	{
-        		diutext="*Cargando la emisión \n del programa en Directo ! \n Son las "+horaara+" y "+minutoarados;
+        		diutext="*Cargando la emisión \n del programa en Directo !"+sonlas;
             	diuFlag=1;
         	}
         	else
         	{
-        		diutext="La emisión en directo \n del programa NO ES \n hasta las 12:30h ! \n pero puede ver usted la emisión \n actual de La Sexta ! \n Son las "+horaara+" y "+minutoarados;
+        		diutext="La emisión en directo \n del programa NO ES \n hasta las 12:30h ! \n pero puede ver usted la emisión \n actual de La Sexta !"+sonlas;
             	diuFlag=1;
         	}
         }
@@ -84,7 +83,7 @@
 			diuFlag=0;
 		}else{
 			myProgressDialog = ProgressDialog.show(this, "Cargando ... \n Por favor, espera...",
-					"Conectando a Facebook... \n acuerdate de consultar \n nuestra FunPage de Facebook  \n y ver nuestras promociones  ! \n Son las "+horaara+" y "+minutoarados, true);
+					"Conectando a Facebook... \n acuerdate de consultar \n nuestra FunPage de Facebook  \n y ver nuestras promociones  !"+sonlas, true);
 
 			diuFlag=0;
 		}
